Each screen of the walk is saved as an image, but its visible texts (and the keyboard's key labels) only go to the console. There they are mixed with other test output and lost once the run ends. To compare one walk with an earlier one, someone has to re-run and read the console.

Each screen's texts should be kept on disk next to its image, one text per line. There should also be an index of all screens taken so far, in order, with their texts. The index should still exist if the walk stops partway, so a broken step shows which screens were reached.

The walk moves through splash, keyboard setup, home, settings, themes, conversation, translator and finally the keyboard's input view. For every screen except the keyboard it calls `screen`. That calls `save` to draw the root view into a bitmap and write `target/screens/N-name.png`. It then collects the shown TextView texts with `visibleTexts` and prints them joined by " | ". For the keyboard, the walk calls `save` directly and prints "  keys: " followed by the labels joined by spaces. So the images persist under `target/screens`, but the texts live only on stdout. Under `mvn -q` that output interleaves with Robolectric's own logging, and it is gone after the run.

The texts are the part of a screen that is easiest to compare between runs. A changed label or a missing translation shows up in them long before anyone opens the PNGs. The gap is simply that this information is never persisted. What I want is a text file beside each image, plus one index that lists every screen in order with its text count and texts.

I want the text file to take the image's name and swap the extension. So `save` should tell its caller which file it wrote. Today `save` returns void and builds the name from the incremented `shot`. Deriving the same name a second time in `screen` would mean reading `shot` again and hoping nothing moved it. Instead I make `save` return the `File` it wrote. Its two callers either ignore the result or use it, so nothing else has to change. It also keeps the numbering in one place.

The writing itself goes in a new helper, `record(File image, List<String> texts)`. Both `screen` and the keyboard step call it: `screen` passes its visible texts, and the keyboard step passes its key labels. That matches how the walk already treats the keyboard. The key labels stand in for the visible texts, and the comment there already says so. I only have to amend that comment, because after the change the labels are recorded as well as printed. The printed lines stay exactly as they are, so anyone who reads the console sees no difference.

For the index, one option is to collect entries and write the file once at the end of `walk`. The drawback is that the walk is one long test. If the translator wait or a cast throws, the end is never reached and there is no index at all, even though that is exactly the run where an index is most useful. So `record` rewrites the whole index file each time it adds an entry. The index stays short, at most nine lines, so rewriting it costs nothing worth noticing. After a failure it lists every screen that was actually captured.

The entries live in a static list beside `shot`, in the same style as the counter. Unlike `shot`, I clear this list at the start of `walk`, right after the old files are deleted. A stale list from an earlier walk in the same JVM would otherwise be written into a folder whose images were just deleted. That would make the index point at files that no longer exist. I leave `shot` alone. Its javadoc explicitly says it is never reset there, and renumbering is not what this task is about. The index records the actual file names, so it stays correct even when numbering continues past an earlier walk.

The file format needs a little care. A TextView's text can contain line breaks, and in principle tabs. If written raw, one multi-line label would look like several texts in the .txt file. A tab would also break the index's columns. So each text is escaped onto a single line: backslash first, then \n, \r and \t as backslash sequences. That way the escaping stays reversible. The .txt file then holds exactly one line per text. The index line is the image name, a tab, the count, a tab, and the escaped texts joined with " | ", the same separator the console uses. The index starts with a header line naming the three columns, so it reads as a table in any viewer. Both files are written as UTF-8, because translated text such as the Nepali output is not ASCII and the platform default must not decide how it is stored.

Take the home screen in a first walk in a fresh JVM. It is the third shot, and say its visible texts are "Settings" and "Themes". Today the run prints "target/screens/3-home.png:" and then "  Settings | Themes", and writes only the PNG. With the change it prints the same two lines and writes the same PNG. It also writes `3-home.txt` containing the two lines "Settings" and "Themes". Then it rewrites the index so that, below the header, the home line reads "3-home.png", tab, "2", tab, "Settings | Themes", after the lines for shots 1 and 2.

For the keyboard in the same walk, the eighth shot, suppose the labels start "q", "w", "e". The console still shows "  keys: q w e …". Now `8-keyboard.txt` also holds one label per line, and the index gains an eighth entry.

Now an edge case. A screen with no shown text gives an empty list. `Files.write` then creates an empty .txt file, and the index line has count 0 and an empty third column. That is the right signal, because it says the screen was captured but showed nothing. A label containing " | " would be ambiguous in the index's joined column, but the .txt file stays exact, and the count column still says how many texts there were.

The deletion loop at the top of `walk` already removes every file in `target/screens`. So the old .txt files and the old index are cleared together with the PNGs, and that loop needs no change. `save` already creates the parent folder before writing the image, and `record` always runs after `save`. So the folder exists when the text files are written.

The new code needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Both are standard library and are imported next to the existing java.io imports. `File.toPath` bridges the two without changing how `save` builds its path. The class javadoc currently says that each screen goes to a PNG and its texts are printed. That is now incomplete, so I extend it to mention the text file and the index.

To check the result, the walk should be run once. In `target/screens`, every PNG should have a .txt beside it with the same number and name. The index should have one line per PNG, in numeric order. The count column should match the number of lines in the matching .txt. The text columns should match what the console printed for that screen.

A second check is to make a step fail on purpose, for instance by tightening the translator condition. The index should then end at the last screen taken before the failure. A third check is that a label with a line break comes out as one escaped line rather than two.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +56,10 @@
  * The app's start (not a test; run with `mvn -q -B test -Dtest=StartApp`): a new user's walk from
  * the launcher, GO → keyboard setup → Home → Settings, Themes, Conversation, Translator, then the
  * keyboard's input view.
- * Each screen goes to target/screens/N-name.png and its visible texts are printed.
+ * Each screen goes to target/screens/N-name.png and its visible texts are printed. The texts are
+ * also written, one per line, to target/screens/N-name.txt, and target/screens/index.tsv lists
+ * every screen taken so far with its text count and texts; it is rewritten after each screen, so
+ * a walk that stops partway still leaves an index of the screens it reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,11 +71,23 @@
      */
     static int shot;
 
+    /**
+     * The index entries of this walk, one per recorded screen, in the order they were taken.
+     * Unlike shot, walk clears it at the start, because the old files it named are deleted then.
+     */
+    static List<String> index = new ArrayList<>();
+
+    /** The first line of the index file, naming its tab-separated columns. */
+    static final String INDEX_HEADER = "file\ttexts\tcontent";
+
     @Test
     public void walk() throws Exception {
         // listFiles gives null when the folder does not exist yet, hence the empty-array fallback.
         File[] old = new File("target/screens").listFiles();
         for (File f : old == null ? new File[0] : old) f.delete();
+        // The index describes only the files of this walk, which the loop above has just cleared
+        // the folder for.
+        index.clear();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Two seconds is SplashViewModel.SPLASH_MILLIS, the wait before splashState turns true.
         idle(Duration.ofSeconds(2));
@@ -151,10 +168,11 @@
         List<String> keys = new ArrayList<>();
         // Keys with no label, such as icon keys, are skipped.
         for (Keyboard.Key key : kb.keyboardView.getKeyboard().getKeys()) if (key.label != null) keys.add(key.label.toString());
-        // Uses save, not screen, so only the image is written; the key labels are printed instead
-        // of the visible texts.
-        save("keyboard", input);
+        // Uses save, not screen, so the visible texts are not collected; the key labels are
+        // printed and recorded in their place.
+        File keyboard = save("keyboard", input);
         System.out.println("  keys: " + String.join(" ", keys));
+        record(keyboard, keys);
     }
 
     /**
@@ -176,13 +194,44 @@
     }
 
     static void screen(String name, View root) throws Exception {
-        save(name, root);
+        File image = save(name, root);
         List<String> texts = new ArrayList<>();
         visibleTexts(root, texts);
         System.out.println("  " + String.join(" | ", texts));
-    }
-
-    static void save(String name, View root) throws Exception {
+        record(image, texts);
+    }
+
+    /**
+     * Writes texts, one per line, to a .txt file beside image, adds image to the index and
+     * rewrites the whole index file, so the index on disk is complete after every screen.
+     */
+    static void record(File image, List<String> texts) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) lines.add(oneLine(text));
+        String name = image.getName();
+        // save always names its files N-name.png, so dropping the extension leaves N-name.
+        String base = name.substring(0, name.length() - ".png".length());
+        // UTF-8 so translated text is stored the same whatever the platform default is.
+        Files.write(new File(image.getParentFile(), base + ".txt").toPath(), lines, StandardCharsets.UTF_8);
+        index.add(name + "\t" + lines.size() + "\t" + String.join(" | ", lines));
+        List<String> table = new ArrayList<>();
+        table.add(INDEX_HEADER);
+        table.addAll(index);
+        Files.write(new File(image.getParentFile(), "index.tsv").toPath(), table, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Escapes a text onto one line: backslash first, so the escapes stay reversible, then line
+     * breaks and tabs, which would otherwise split a text file line or an index column.
+     */
+    static String oneLine(String text) {
+        return text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+    }
+
+    /**
+     * Returns the file written, so callers can place other files beside it under the same name.
+     */
+    static File save(String name, View root) throws Exception {
         // The size comes from the last layout, so root must already be laid out; createBitmap
         // throws for a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -196,6 +245,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(file + ":");
+        return file;
     }
 
     static void visibleTexts(View view, List<String> texts) {
